When browsing the stats per university, the modality tab resets every time a different university is chosen in the carousel. If I am looking at one modality, for example the third tab, and swipe to the next university, its stats open on the first tab. I then have to find my modality again on every university. Comparing one modality across universities is the main reason to swipe through them.

The screen should reopen the modality I was looking at whenever the newly selected university has it. When it does not, the first tab is fine. Coming back to a university that has it should reopen it again.

Today every stats result that gets past the filter in onStatsLoaded and has modality stats builds a fresh StatsPagerAdapter from result.getEstatisticasModalidades(), hands it to viewPager.setAdapter and then calls tabLayout.setupWithViewPager. Replacing a ViewPager's adapter sends the pager back to its first page, so every university change lands on tab 0, whatever tab the user had open. Nothing in the fragment records which modality the user was looking at, so there is nothing to restore even if we wanted to.

The natural identity of a tab here is its title. setupWithViewPager takes the tab texts from the adapter's getPageTitle, so StatsPagerAdapter probably returns the modality name there. Matching by index would be wrong: two universities need not offer the same modalities, or offer them in the same order. Index 2 on one might be a completely different sport on the next. Matching by title keeps the user on the same modality, which is what they care about. It also only needs PagerAdapter's public getCount and getPageTitle, so nothing outside this fragment has to change.

I also considered reading the current title straight from the old adapter at the moment a new result arrives, with no field at all. That breaks down in two cases. After a university with no modality stats, the empty state was shown and the old adapter is stale. And when the new university lacks the modality, the pager sits on tab 0, so the next switch would "remember" tab 0. A field that only changes when the user really picks a page avoids both.

So I keep the title in a field, selectedModalidadeTitle, and update it from a page change listener registered on the modality viewPager in setupViews, right after the pager is looked up. onPageSelected fires for swipes and for tab taps, because TabLayout drives the pager through setCurrentItem. The listener reads the title from whatever adapter the pager holds at that moment and checks that the position is inside getCount. I guard the registration against a missing pager view, so a layout without that id does not fail earlier than it does today.

In onStatsLoaded I copy the remembered title into a local before calling setAdapter. I do not want to depend on whether replacing the adapter or rebuilding the tabs dispatches a page selection that would overwrite the field. After setupWithViewPager I look the title up in the new adapter with a small helper. It returns the position, or -1 when the title is empty or absent, and compares with TextUtils.equals so a styled CharSequence still matches a plain one. If the match is above 0, I call setCurrentItem(tab, false) so the pager jumps without an animation. At 0 the pager is already there. Finally I store the local back into the field. When there was a match, that only repeats what the listener just set. When there was none, it keeps the user's choice alive instead of letting the fallback first tab overwrite it. That is what gives "coming back reopens it again".

Two examples with the new lines. First, the user is on a university with tabs Futsal, Vôlei, Basquete and picks Basquete, so the field holds "Basquete". They swipe to a university with Vôlei, Basquete. Today that shows Vôlei at position 0. With the change the helper returns 1, and the pager opens on Basquete. Second, from there they swipe to a university that only has Futsal. The helper returns -1, the first tab shows, and the field still says "Basquete". Swiping on to a university that has Basquete at position 2 opens it there, where today it would again open on position 0.

Edge cases. Before the user touches any tab the field is null, the helper returns -1, and behaviour is exactly as today. The empty-modality branch returns before any of this, so it neither reads nor clears the field. Results dropped by the university-id filter never reach the restore step. Only the result for the university currently selected can move the tab, so a slow stale load cannot drag the user somewhere odd. If two modalities share a title, the first one wins. That is acceptable, since the tabs would already be indistinguishable to the user.

Other places need touching so the fragment stays self-consistent. One is the PagerAdapter import. Another is the comment above the adapter replacement in onStatsLoaded, which now has to explain why the title is read first. The setupViews javadoc has to mention the listener it now registers, and the header comment, which describes the screen's flow, gets a sentence about the remembered tab. The public surface stays the same: TAG and newInstance, which the tabs fragment uses to find or create this fragment, are untouched. The carousel setup and the loading, empty and tab visibility rules are untouched too.

A test should pin down the title matching rather than positions. Switching from a university where a non-first tab was picked to one that offers the same title at a different index must land on that index. Switching to one without it must show the first tab. A following switch to a university that has it again must reopen it. It should also check that a null or empty remembered title leaves the pager on its first page, and that a result ignored for belonging to another university does not change the selected tab.

I am not persisting the title across recreation here. The modality pager probably already restores its own index on the first adapter it receives afterwards. The gap this addresses is the reset on every university change within one session.

@@ -5,7 +5,8 @@
  * university and runs loadUniversidade. That call resets the screen to the loading state and
  * starts UniversityStatsTask, whose result arrives in onStatsLoaded. onActivityCreated builds the
  * carousel first and then assigns viewPager and tabLayout, which onStatsLoaded uses to show the
- * modality tabs. The carousel starts at the user's saved university.
+ * modality tabs. The carousel starts at the user's saved university. When the selected university
+ * changes, the modality tab the user last picked is reopened by title if the new university has it.
  */
 package com.solvavik.activity.estatisticas;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +50,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Title of the modality tab the user last picked. onStatsLoaded reopens the tab with this
+     * title when it shows another university's modalities.
+     */
+    @Nullable
+    private CharSequence selectedModalidadeTitle;
+    /**
      * The university whose stats are shown. onStatsLoaded drops any result whose id differs from
      * this one's mEventoUniversidadeId.
      */
@@ -195,10 +203,40 @@
         updateStats(result);
 
         // A new adapter per result replaces the previous university's pages, and
-        // setupWithViewPager retitles the tabs from it.
+        // setupWithViewPager retitles the tabs from it. The remembered modality is read first,
+        // because replacing the adapter puts the pager back on its first page.
+        CharSequence keepTitle = this.selectedModalidadeTitle;
+
         StatsPagerAdapter adapter = new StatsPagerAdapter(this.getChildFragmentManager(), result.getEstatisticasModalidades());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopens the same modality on the new university when it has a tab with that title.
+        // Otherwise the first tab stays selected, and the remembered title is kept so that a
+        // later university offering it opens there again.
+        int tab = findModalidadeTab(adapter, keepTitle);
+        if (tab > 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        this.selectedModalidadeTitle = keepTitle;
+    }
+
+    /**
+     * Returns the position of the page titled title in adapter, or -1 when title is empty or no
+     * page has it.
+     */
+    private int findModalidadeTab(@Nullable PagerAdapter adapter, @Nullable CharSequence title) {
+        if (adapter == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getPageTitle(i), title)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -261,13 +299,27 @@
     }
 
     /**
-     * Assigns the viewPager and tabLayout fields that onStatsLoaded uses later. view is
-     * dereferenced, so it must be non-null.
+     * Assigns the viewPager and tabLayout fields that onStatsLoaded uses later, and starts
+     * remembering the modality tab the user picks. view is dereferenced, so it must be non-null.
      */
     private void setupViews(@Nullable View view) {
 
         // The modality tab pager, separate from the carousel built in setupPager.
         this.viewPager = (ViewPager) view.findViewById(R.id.estatisticas_uni_view_pager);
+
+        // Remembers the modality the user is looking at, by tab title, so that onStatsLoaded can
+        // reopen it after the selected university changes.
+        if (this.viewPager != null) {
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    PagerAdapter current = viewPager.getAdapter();
+                    if (current != null && position >= 0 && position < current.getCount()) {
+                        selectedModalidadeTitle = current.getPageTitle(position);
+                    }
+                }
+            });
+        }
 
         int highlightColor = AppPreferences.getHighlightColor(getActivity());
         String defaultColor = AppPreferences.getPrimaryColor(getActivity().getApplicationContext());
